The spacing between the items in the Lizhi wallet header is fixed by its height, so a screen that needs a tighter or looser header has no way to ask for one. Let callers scale that spacing, before or after the header is laid out. Headers that ask for nothing must look as they do now.

Today the five top margins are worked out inside onSizeChanged, each as h times a design value over 616, and only when the width or height differs from lastWidth or lastHeight. The height is therefore the only input. At h = 616 the margins are always 30, 4, 24, 8 and 32, and a screen wanting half of that can only make the header shorter, which also changes what updateLayout receives.

I add a spacing scale that multiplies the height before the margins are derived, with a default of 1. A caller-supplied design height in place of 616 would do the same arithmetic, but it runs backwards, since a larger number gives smaller gaps, and callers would have to know about 616. Separate setters for each margin would let the proportions drift apart, and keeping those proportions is the point of the shared formula. One factor keeps them, apart from the truncation to int that already happens.

Storing the factor is not enough, because a header that already has its size may get no further size change and would keep its old margins. So the margin calculation moves into a helper that both onSizeChanged and the new setter call. The setter applies it at once only when getHeight() is positive; before the first layout it just stores the value, and the first size change picks it up. The existing child setters probably request a layout when they assign params, so I add no request of my own. If the header wraps its content, new margins could change its height and trigger another pass, as can probably happen now; a fixed height avoids that.

At h = 1000 the present lines give 48, 6, 38, 12 and 51, and the default scale still gives exactly those, because multiplying by 1.0f leaves the float unchanged. With a scale of 0.5 the same height gives 24, 3, 19, 6 and 25, and h = 616 gives 15, 2, 12, 4 and 16. A scale of 0 removes the gaps; a negative one gives negative margins, and I leave that to the caller. Tests should pin the default values, the halved ones, and that setting the scale before layout and after it ends in the same margins. The comment quoting the margins must now say that it assumes the default scale.

@@ -16,6 +16,8 @@
 import com.dorvinia.lizhifm.R;
 
 public class MyLizhiBgLayout extends BgLinearLayout {
+
+    private float spacingScale = 1.0f;
 
     public MyLizhiBgLayout(Context context) {
         this(context, null);
@@ -37,15 +39,28 @@
         if (lastWidth != w || lastHeight != h) {
             updateLayout(w, h);
             // At h = 1000 the margins come to 48, 6, 38, 12 and 51 after truncation; at h = 616
-            // they equal the design values.
-            setTextChildTopMargin(2, (int) (h * 30.0f / 616.0f));
-            setTextChildTopMargin(3, (int) (h * 4.0f / 616.0f));
-            setTextChildTopMargin(4, (int) (h * 24.0f / 616.0f));
-            setTextChildTopMargin(5, (int) (h * 8.0f / 616.0f));
-            setRelativeChildTopMargin(6, (int) (h * 32.0f / 616.0f));
+            // they equal the design values. Both hold at the default spacing scale of 1.
+            applyChildMargins(h);
             lastWidth = w;
             lastHeight = h;
         }
+    }
+
+    /** Scales the top margins of the children; 1 keeps the design spacing. */
+    public void setSpacingScale(float spacingScale) {
+        this.spacingScale = spacingScale;
+        if (getHeight() > 0) {
+            applyChildMargins(getHeight());
+        }
+    }
+
+    private void applyChildMargins(int height) {
+        float h = height * spacingScale;
+        setTextChildTopMargin(2, (int) (h * 30.0f / 616.0f));
+        setTextChildTopMargin(3, (int) (h * 4.0f / 616.0f));
+        setTextChildTopMargin(4, (int) (h * 24.0f / 616.0f));
+        setTextChildTopMargin(5, (int) (h * 8.0f / 616.0f));
+        setRelativeChildTopMargin(6, (int) (h * 32.0f / 616.0f));
     }
 
     /**
